On job fair and job fair area rows, only the small step_into button reacts to taps. A tap anywhere else on the card, such as the fair name, organizer or theme, does nothing. Company rows, by contrast, respond to a tap anywhere on the row. Some screens need a fair card to open when it is tapped anywhere. The adapter should offer an opt-in option for this, while keeping today's button-only behaviour as the default. Turning the option on or off should affect the rows already on screen. The listener should receive the same adapter position it gets from a button tap.

Today each of the two fair holders registers itself as the click listener on its step_into button and on nothing else. Their onClick methods forward to the shared OnItemClilckListener only when view.getId() equals R.id.step_into. The item view of a fair or area row therefore has no click listener. A tap on the fair name, organizer, co-organizer, theme or date text goes nowhere. The company holder behaves differently: it calls view.setOnClickListener(this) on the whole row, and the company bind code even forwards touches from the nested positions list to the row. This mismatch is the gap. A caller who wants fair cards to behave like company cards has no way to ask for it.

I want a boolean option, off by default, with a public setter setFairRowClickable. When the option is on, a tap on the row itself is reported to the listener just like a tap on step_into, with the same adapter position. When it is off, nothing changes from today.

The obvious place to apply this looks like the holder constructors, next to step_into.setOnClickListener(this). The trouble is timing. Holders are created once and then recycled. The adapter already has this exact weakness with the listener: each holder copies onItemClilckListener when it is constructed, so a later setOnItemClilckListener never reaches it. I do not want the new option to repeat that problem. So I apply it at bind time instead. A small private helper, applyRowClick, is called at the end of setJobFairData and setJobFairAreaData with the holder's itemView and the holder itself. When fairRowClickable is true it sets the holder as the item view's click listener. When it is false it clears that listener and calls setClickable(false).

That second step matters. Setting a click listener marks the view clickable, and passing null does not undo this. If I skipped it, a recycled row that had once been clickable would keep swallowing touches and showing press feedback even after the option was turned off.

The setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes. Every visible fair and area row is then rebound, so the option takes effect at once rather than only for rows that scroll in later. Skipping the call when nothing changes avoids a useless full rebind.

Both onClick methods must accept the new source. The condition becomes view.getId() == R.id.step_into || view == itemView. I compare the view by identity with itemView rather than by id, because the root of the item layouts may have no id, or may share one with something else. Identity is exact.

A tap on step_into is still consumed by the button, so it is reported once, with the button as the view. A tap elsewhere on the card is reported with the row's item view as the view argument. Listeners that look at the view's id should keep this in mind. I will say so in the option's comment.

Here is a concrete case: a fair row at adapter position 3. A tap on step_into calls OnItemClick(step_into, 3), both with and without the option. A tap on the theme text currently calls nothing, and with the option on it calls OnItemClick(itemView, 3). An area row at position 0 behaves the same way, because its holder follows the same rule.

The company rows stay untouched. They already take clicks on the whole row, and their bind code does not call the helper. The option has no meaning for them. The listener still has to be set before holders are created, and getAdapterPosition can still be NO_POSITION during a removal. Both behaviours are unchanged, so I will not touch them here.

Several comments have to be corrected, since they would otherwise become false. The class header says the other two row kinds react only on the step_into button. The comment in the fair holder's constructor says the row itself is not made clickable. The comment on setJobFairAreaData says area rows fill only the title. The note on the fair holder's onClick also needs to cover both sources. I will describe the new field, the setter and the helper where they are declared.

A test should check three things. First, with the default, performing a click on a bound fair row's itemView reaches no listener, while clicking step_into does. Second, after setFairRowClickable(true), clicking itemView delivers the row's adapter position. Third, switching the option back to false leaves a recycled fair holder's itemView not clickable. The same three checks are needed for an area row, and a company row should be checked to show that it behaves exactly as before.

@@ -4,8 +4,9 @@
  * code, and onCreateViewHolder inflates the matching layout and builds a holder that copies the
  * current click listener. onBindViewHolder then dispatches on the holder's class to one fill
  * method per kind. Clicks reach the single OnItemClilckListener with the adapter position: on
- * company rows the whole row is the target, on the other two only the step_into button. The
- * listener must be set before holders are created.
+ * company rows the whole row is the target, on the other two the step_into button, and also the
+ * whole row when setFairRowClickable(true) has been called. The listener must be set before
+ * holders are created.
  */
 package com.prinenor.zhaocai.app.hrpart.interview.adapter;
 
@@ -47,6 +48,12 @@
      * most recently created one.
      */
     private PostSampleAdapter postSampleAdapter;
+    /**
+     * When true, a tap anywhere on a job fair or job fair area row is reported like a tap on its
+     * step_into button, with the row's item view as the view argument. Off by default, so only the
+     * button is a click target. Applied on bind.
+     */
+    private boolean fairRowClickable = false;
 
     public SpeciaRoomListAdapter(Context context, List<InterviewData> list) {
         this.context = context;
@@ -156,14 +163,31 @@
         // Each of these lines is a label resource followed by the raw value from the item.
         holder.meeting_theme.setText(context.getResources().getString(R.string.theme) + list.get(position).getTheme());
         holder.meeting_data.setText(context.getResources().getString(R.string.start_time) + list.get(position).getStartTime());
-
-    }
-
-    /**
-     * Area rows fill only the title; the rest of the layout stays as it was inflated.
+        applyRowClick(holder.itemView, holder);
+
+    }
+
+    /**
+     * Area rows fill only the title and apply the row click option; the rest of the layout stays
+     * as it was inflated.
      */
     public void setJobFairAreaData(JobFairAreaViewHolder holder, int position) {
         holder.job_fair_name.setText(list.get(position).getTitle());
+        applyRowClick(holder.itemView, holder);
+    }
+
+    /**
+     * Makes the row itself a click target when fairRowClickable is set and removes that target
+     * otherwise. Clearing the listener does not reset clickability, so it is reset explicitly and
+     * a recycled row follows the current option.
+     */
+    private void applyRowClick(View itemView, View.OnClickListener rowListener) {
+        if (fairRowClickable) {
+            itemView.setOnClickListener(rowListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -179,6 +203,17 @@
 
     public void setOnItemClilckListener(OnItemClilckListener onItemClilckListener) {
         this.onItemClilckListener = onItemClilckListener;
+    }
+
+    /**
+     * Turns whole-row clicks on job fair and job fair area rows on or off. Changing the value
+     * rebinds all rows so visible ones follow it at once; company rows are not affected.
+     */
+    public void setFairRowClickable(boolean fairRowClickable) {
+        if (this.fairRowClickable != fairRowClickable) {
+            this.fairRowClickable = fairRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClilckListener {
@@ -236,15 +271,17 @@
             meeting_theme = view.findViewById(R.id.meeting_theme);
             meeting_data = view.findViewById(R.id.meeting_data);
             step_into = view.findViewById(R.id.step_into);
-            // Only the step_into button is made clickable, not the row itself.
+            // Only the step_into button is made clickable here; the row itself becomes a target
+            // on bind when fairRowClickable is set.
             step_into.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Only a click whose source has the step_into id reaches the listener.
-            if (view.getId() == R.id.step_into)
+            // Only a click from the step_into button or from the row's own item view reaches the
+            // listener.
+            if (view.getId() == R.id.step_into || view == itemView)
                 onItemClilckListener.OnItemClick(view, getAdapterPosition());
         }
     }
@@ -268,7 +305,7 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.step_into)
+            if (view.getId() == R.id.step_into || view == itemView)
                 onItemClilckListener.OnItemClick(view, getAdapterPosition());
         }
     }
